The surround-screen tests only cover moving from a tab with results to an empty one, never the way back. Nothing checks that once a keyword has emptied the list, choosing a keyword with places fills it again, with the same places as before and none doubled.

Each test also repeats the intent setup, the hand measure and layout of the tab row, and the tab tap. A missing tab fails as a bare NullPointerException instead of saying which position was absent.

Wanted: that return path covered, and the shared steps written once with a clear failure message.

Both tests drive the screen the same way. They build an Intent for VSurroundActivity with "lat" and "lng" extras and start it with setup(). They then take the keyword RecyclerView, measure it at 8000 by 200 px with EXACTLY specs, lay it out at (0, 0, 8000, 200), and tap a tab. A tap is findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.textView_keyword).performClick(). The first test taps position 1. The second taps position 1 and then position 3. The measure and layout lines are written twice, and the comment explaining them sits only in the first test. A third test written the same way would copy them a third time.

Coverage has a gap. The second test shows that tab 3 (the bank) empties a list that tab 1 (the hospital) had filled at 31.779, 119.955. It stops once the list is empty. The opposite path is a real risk. A screen that clears its adapter for an empty result could mishandle the next non-empty one: it might leave the list empty, or append to stale data it kept elsewhere. The first test asserts exactly one place after a tap, so replacing the list is the behaviour these tests expect. None of them checks that this still holds after an empty result.

I want to pull the repeated steps into three small private static helpers next to places(). The first builds the Intent from a lat and lng. The second finds the keyword tabs, measures and lays them out, and returns them. The explanatory comment moves into this helper because it now applies to every caller. The third taps the tab at a position. It first checks that the view holder exists, using assertNotNull with a message naming the position. Today a position without a view holder throws a NullPointerException from the chained call. With the check it fails with "no keyword tab at position 3", which says what went wrong. This only adds a check. Every click the tests make today still happens in the same order.

Could I use a JUnit rule or a @Before method that starts the activity? That does not fit. The two tests start from different coordinates, and the first test also passes "id" and "phone". A shared start-up would still need parameters, and a plain static method taking lat and lng does this with less machinery. The first test keeps its extra putExtra calls chained onto the helper's result. putExtra returns the Intent, so the chain still yields the same Intent as before: same component, same lat 31.8150 and lng 119.9700, same "id" of "31" and "phone" of "400-000-1001". That matters because the sign-button assertion depends on "31" being carried through.

The new test reuses the old-town coordinates 31.779, 119.955. The existing test already establishes what happens there: tab 1 yields "常州市第一人民医院" and tab 3 yields nothing. The test taps tab 1 and waits for the hospital. It stores a copy of the title list, then taps tab 3, idles the main looper, and asserts the list is empty, as the existing test does. It then taps tab 1 again, waits for the list to become non-empty, and asserts the titles equal the stored copy.

I compare against the stored list, not a size of 1, on purpose. The first test's size assertion is for a different location, and I know of no fixed count for the hospital tab in the old town. Comparing against what the same tab showed a moment earlier needs no such number and still catches both failures. A list that stays empty never satisfies the await. A list that doubles or keeps stale entries fails the equality check.

The wait condition also needs care. After the tab 3 step the list is known to be empty. So the first non-empty state after the second tab 1 tap must come from that tap, and "not empty" is a safe thing to wait for. Waiting for the list to contain the hospital title would also work. The emptiness check is more general and does not assume which title comes first.

Take the example inputs. At 31.779, 119.955 the current tests end with an empty list after tab 3, and nothing further is checked. With the new test, if the hospital tab first showed a list L, the list is empty after tab 3 and equals L again after the second tab 1 tap. If the screen appended instead of replacing, the comparison would see L followed by L, or L plus leftovers, and fail. If it never refilled after an empty result, await would report the failure.

One detail worth confirming is whether view holders survive the clicks without a new layout pass. The second test already taps position 3 after position 1 with no relayout in between, so the holders probably stay findable after a tap. The new test relies on the same thing when it taps position 1 a second time. If the adapter were to rebind and drop them, the new null check would say so plainly instead of throwing deep inside the chain.

The existing assertions stay the same. The first test still checks "万达广场(公交站)", then "新北区人民医院" with exactly one place, then the VSignActivity component and the "31" id. The second test still checks the hospital and then the empty list. Only the setup is shortened. One new static import, assertNotNull from org.junit.Assert, is needed for the tab helper. The lambdas in the new test capture only the try-with-resources controller, as the existing lambdas already do.

@@ -8,6 +8,7 @@
 
 import static com.welvinix.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,29 @@
         return names;
     }
 
+    private static Intent around(double lat, double lng) {
+        return new Intent(RuntimeEnvironment.getApplication(), VSurroundActivity.class)
+                .putExtra("lat", lat).putExtra("lng", lng);
+    }
+
+    private static RecyclerView keywordTabs(VSurroundActivity a) {
+        RecyclerView tabs = a.findViewById(R.id.recyclewView_keyword);
+        // The tab list is measured and laid out by hand at 8000 by 200 px. Without a layout
+        // pass it has no view holders, and findViewHolderForAdapterPosition returns null.
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        tabs.layout(0, 0, 8000, 200);
+        return tabs;
+    }
+
+    private static void tapTab(RecyclerView tabs, int position) {
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+        assertNotNull("no keyword tab at position " + position, holder);
+        holder.itemView.findViewById(R.id.textView_keyword).performClick();
+    }
+
     @Test
     public void tabsListThePlacesAroundTheHouse() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VSurroundActivity.class)
-                .putExtra("lat", 31.8150).putExtra("lng", 119.9700).putExtra("id", "31").putExtra("phone", "400-000-1001");
+        Intent start = around(31.8150, 119.9700).putExtra("id", "31").putExtra("phone", "400-000-1001");
         try (ActivityController<VSurroundActivity> c = Robolectric.buildActivity(VSurroundActivity.class, start).setup()) {
             // Results arrive after the screen starts, so the test waits for the list to be
             // non-empty.
@@ -60,12 +80,7 @@
             // The list's contents are the failure message, so a miss shows what was found.
             assertTrue(places(c.get()).toString(), places(c.get()).contains("万达广场(公交站)"));
 
-            RecyclerView tabs = c.get().findViewById(R.id.recyclewView_keyword);
-            // The tab list is measured and laid out by hand at 8000 by 200 px. Without a layout
-            // pass it has no view holders, and findViewHolderForAdapterPosition returns null.
-            tabs.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            tabs.layout(0, 0, 8000, 200);
-            tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textView_keyword).performClick();
+            tapTab(keywordTabs(c.get()), 1);
             await(() -> places(c.get()).contains("新北区人民医院"));
             // Exactly one place: the tab tap replaced the earlier results instead of adding to
             // them.
@@ -82,22 +97,37 @@
     @Test
     public void aKeywordWithNothingNearEmptiesTheList() {
         // In the old town: a hospital within 3 km, but no bank.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VSurroundActivity.class)
-                .putExtra("lat", 31.779).putExtra("lng", 119.955);
+        Intent start = around(31.779, 119.955);
         // Only lat and lng are passed here, with no id or phone.
         try (ActivityController<VSurroundActivity> c = Robolectric.buildActivity(VSurroundActivity.class, start).setup()) {
-            RecyclerView tabs = c.get().findViewById(R.id.recyclewView_keyword);
-            tabs.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            tabs.layout(0, 0, 8000, 200);
-            tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textView_keyword).performClick();
+            RecyclerView tabs = keywordTabs(c.get());
+            tapTab(tabs, 1);
             // The first tap must fill the list, so the empty list that follows shows it was
             // cleared rather than never filled.
             await(() -> places(c.get()).contains("常州市第一人民医院"));
-            tabs.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.textView_keyword).performClick();
+            tapTab(tabs, 3);
             ShadowLooper.idleMainLooper();
             // Compared with an empty list, so the earlier hospital result must be gone, not left
             // on screen.
             assertEquals(new ArrayList<String>(), places(c.get()));
         }
     }
+
+    @Test
+    public void aKeywordWithPlacesRefillsTheListAfterAnEmptyOne() {
+        try (ActivityController<VSurroundActivity> c = Robolectric.buildActivity(VSurroundActivity.class, around(31.779, 119.955)).setup()) {
+            RecyclerView tabs = keywordTabs(c.get());
+            tapTab(tabs, 1);
+            await(() -> places(c.get()).contains("常州市第一人民医院"));
+            List<String> hospitals = places(c.get());
+            tapTab(tabs, 3);
+            ShadowLooper.idleMainLooper();
+            assertEquals(new ArrayList<String>(), places(c.get()));
+            // Back on the hospital tab after the empty one: the list fills again with the same
+            // places as the first time, neither stuck empty nor doubled.
+            tapTab(tabs, 1);
+            await(() -> !places(c.get()).isEmpty());
+            assertEquals(hospitals, places(c.get()));
+        }
+    }
 }
